Native ad exposure is counted at the wrong moment. Today it fires only when the container is attached to a window and `isShown()` is true at that instant. That can happen before layout, at zero size, or while the ad sits entirely below the fold. An ad that is hidden at attach and made visible later is never counted until it is attached again. An ad bound after it is already attached is not counted at all.

Exposure should fire once, when the container is actually on screen with at least half of its area visible. The share should be configurable per ad. Tracking must stop on detach and on release.

Exposure is wired in `bindAdView` through a single `View.OnAttachStateChangeListener`. In `onViewAttachedToWindow` it checks `group.isShown() && showPending`. If that passes, it calls `adListener.onShow()`, clears `showPending` and calls `reportShow()`. Otherwise it logs "rootView is not visible". `onViewDetachedFromWindow` is empty. The whole decision is made once, at the moment the view enters a window.

That moment is a poor proxy for exposure, for three reasons that come from the code itself.

First, `isShown()` only walks the visibility flags of the view and its ancestors. It says nothing about size or position. At attach time layout has usually not run, so the group can be 0x0, or it can sit in a scrolling list far outside the viewport, and exposure is still reported.

Second, if the group is hidden at attach, nothing ever looks again until a later attach. A feed that attaches the ad as GONE and reveals it a moment later never reports.

Third, `bindAdView` only registers the listener. If the caller binds a group that is already in a window, which is common when the view is inflated and added before the data arrives, no attach event comes and no exposure is reported for that instance.

What I want is a check that runs while the group is attached and exposure is still pending. It should fire the first time a meaningful part of the ad is really on screen, and then stop. A `ViewTreeObserver.OnPreDrawListener` fits best. It runs before every frame, and every change that can alter on-screen exposure (layout, scrolling, visibility changes, animations) produces a frame.

I considered `OnGlobalLayoutListener` plus `OnScrollChangedListener` instead. That takes two registrations to track, and it still misses translations and animations. A posted polling runnable would burn work when nothing moves. Pre-draw costs one cheap check per frame, and only until the report goes out.

The check itself requires four things:
- the group is shown;
- it has been laid out with non-zero width and height;
- `getGlobalVisibleRect` returns true;
- the visible rect's area is at least `exposureRatio` times the full area.

`exposureRatio` is a public float defaulting to 0.5f, so a caller can tighten or loosen it per ad. The areas are computed as longs to avoid overflow on large views before the float comparison.

A worked example: a 1080x400 group has 432000 pixels, so at the default ratio it needs 216000 visible.
- With 150 rows on screen, 1080*150 = 162000, which is below the threshold, so nothing is reported.
- With 200 rows, 216000 >= 216000, so exposure fires on that frame.

Under the present lines, the same group attached while fully off screen but with VISIBLE ancestors reports immediately on attach. A group attached while GONE never reports unless it is detached and attached again.

For bookkeeping I keep two fields: the registered listener and the view it was registered on. Removal always goes to the observer of the view the listener was added to, not to whatever group happens to be passed later. Starting a check first stops any earlier one, so at most one listener is live per instance.

If `bindAdView` is called again with another group, the first group's attach listener still exists. So the detach callback stops the check only when the detaching group is the one being tracked. That way an old container leaving the window cannot cancel the check on the new one.

Removal uses `isAlive()` before calling `removeOnPreDrawListener`. Detach callbacks run while the view still holds its attach info, so the observer there is the window's live one. Removing the listener from inside its own `onPreDraw` is safe, because the framework dispatches pre-draw over a copy-on-write array.

The attach listener now starts the check whenever `showPending` is still set, and the detach listener stops it. Right after registering, `bindAdView` also starts the check if `showPending` is set and `group.getWindowToken()` is non-null, which covers the already-attached case. I use the window token rather than `isAttachedToWindow()` because the file already targets pre-Lollipop devices, as the SDK_INT check in `createWebView` shows, and `isAttachedToWindow()` needs API 19.

The report path keeps its order: `adListener.onShow()`, then `showPending = false`, then `reportShow()`. `showPending` still guarantees a single report per instance. Any frame that arrives after the report sees `showPending` false and just unregisters. As before, `adListener` must be non-null when exposure fires, and I restate that in the comment rather than silently adding a guard. The "rootView is not visible" log goes away. Logging it on every non-qualifying frame would flood the log, and the state it described is no longer final.

`release` also has to unregister the listener. Otherwise the view tree would keep a reference to this object, and its pre-draw callback would keep running after the ad is torn down. The stop goes first in `release`, before the player and the download callback are handled. Its comment and the class header comment need updating to say exposure waits for the visibility threshold. Two imports are needed: `android.graphics.Rect` and `android.view.ViewTreeObserver`.

The callers keep working unchanged. The message agent still calls `bindAdView(viewGroup, listener)` with the same signature, and the loader stub never touches exposure.

Edge cases:
- A group inside a clipped parent gets its visible rect clipped too, which is what we want.
- A group that is larger than the screen can never reach a ratio of 1.0. That is a caller's choice, and the default of one half avoids it for ordinary sizes.
- An instance whose exposure was already reported registers nothing on later attaches.

A test should pin down five behaviours:
- an attached but zero-sized or hidden group reports nothing;
- after layout with full visibility, exactly one `onShow` and one report happen, even across further frames, detach and re-attach;
- binding an already attached group still reports;
- with a ratio of 0.5, a group whose visible part covers exactly half reports while one just below half does not;
- `release` leaves no listener on the view tree.

@@ -1,7 +1,9 @@
 /*
  * Holds one native ad's content and runs its lifecycle. Setters fill the fields, loadVideo
  * downloads the video and prepares it in a MediaView, and bindAdView attaches a container and
- * wires exposure reporting, download progress and the click listener. A click goes through
+ * wires exposure reporting (fired once the container is attached, shown and at least
+ * exposureRatio of its area is on screen), download progress and the click listener. A click
+ * goes through
  * handleClick, which reports the click once and then dispatches on actionType to a web page, mini
  * program, app market, app launch, APK download, deep link or lucky draw page. videoPrepared and
  * pendingErrorMsg let a video listener attached late still receive the outcome, while showPending,
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -139,6 +143,20 @@
     // 防重复触发标记
     public boolean showPending = true;
     /**
+     * Share of the container's area that must be on screen before exposure is reported; 0.5 means
+     * at least half of it.
+     */
+    public float exposureRatio = 0.5f;
+    /**
+     * Pre-draw listener checking exposure while it is still pending; removed once exposure is
+     * reported, when the observed view detaches and in release.
+     */
+    public ViewTreeObserver.OnPreDrawListener exposureChecker;
+    /**
+     * The view whose tree observer holds exposureChecker.
+     */
+    public ViewGroup exposureView;
+    /**
      * Counts clicks of action 1 while the app is not installed; only the click that makes it 1
      * starts a download, later ones show a toast. Success, failure and uninstall reset it to 0.
      * Example: two clicks during a download give 2 and one toast; after success it is 0, so the
@@ -270,11 +288,12 @@
     }
 
     /**
-     * Destroys the player first, then detaches the APK download callback; the detach needs
-     * downloadKey, so it must run before the field is cleared below. Flags and context are left as
-     * they are.
+     * Stops the exposure check, destroys the player, then detaches the APK download callback; the
+     * detach needs downloadKey, so it must run before the field is cleared below. Flags and context
+     * are left as they are.
      */
     public void release() {
+        stopExposureCheck();
         if (mediaView != null) {
             mediaView.destroy();
             mediaView = null;
@@ -466,27 +485,29 @@
         // handleClick, showWebPage and openLuckyDraw later use the stored container and listener.
         this.container = group;
         this.adListener = adListener;
-        // Exposure fires on attach only if the group is shown and not yet reported, and
-        // showPending then blocks repeats on later attaches. If the group is hidden when attached,
-        // this listener reports nothing until a later attach. adListener must be non-null when a
-        // visible group attaches.
+        // Exposure is checked while the group is attached and showPending is still set: a
+        // pre-draw listener looks at every frame until at least exposureRatio of the group's area
+        // is on screen, then reports once and removes itself. Detaching stops the check and a
+        // later attach resumes it. adListener must be non-null when exposure fires.
         group.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (group.isShown() && showPending) {
-                    NativeData.this.adListener.onShow();
-                    showPending = false;
-                    reportShow();
-                } else {
-                    Log.i(logTag, "rootView is not visible");
+                if (showPending) {
+                    startExposureCheck(group);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                if (exposureView == group) {
+                    stopExposureCheck();
+                }
             }
         });
+        // A group that is already attached gets no attach event, so the check starts now.
+        if (showPending && group.getWindowToken() != null) {
+            startExposureCheck(group);
+        }
 
         // Progress of the download under downloadKey; 100 is turned into a finish event instead of
         // a progress event. Example: 99 gives onProgress(99); 100 sets the button text and calls
@@ -513,6 +534,72 @@
                 bindClickListener(group);
             }
         });
+    }
+
+    // 开始检测曝光
+    public void startExposureCheck(final ViewGroup group) {
+        // Any earlier check is dropped first, so only one listener is registered at a time.
+        stopExposureCheck();
+        exposureView = group;
+        exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkExposure(group);
+                return true;
+            }
+        };
+        group.getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+        checkExposure(group);
+    }
+
+    // 停止检测曝光
+    public void stopExposureCheck() {
+        if (exposureChecker != null && exposureView != null) {
+            ViewTreeObserver observer = exposureView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposureChecker);
+            }
+        }
+        exposureChecker = null;
+        exposureView = null;
+    }
+
+    // 检测并上报曝光
+    public void checkExposure(ViewGroup group) {
+        // Reports at most once: showPending is cleared on the first qualifying frame and any
+        // later frame only unregisters the check.
+        if (!showPending) {
+            stopExposureCheck();
+            return;
+        }
+        if (isExposed(group)) {
+            stopExposureCheck();
+            adListener.onShow();
+            showPending = false;
+            reportShow();
+        }
+    }
+
+    // 判断是否满足曝光条件
+    public boolean isExposed(ViewGroup group) {
+        // The group must be shown, laid out with a non-zero size and have at least
+        // exposureRatio of its area inside the visible part of the window. Example: a 1080x400
+        // group needs 216000 of its 432000 pixels on screen at the default 0.5.
+        if (!group.isShown()) {
+            return false;
+        }
+        int width = group.getWidth();
+        int height = group.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!group.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * exposureRatio;
     }
 
     // 执行点击事件
